The external-list button can open the overlay with empty command lists. If the editable copy cannot be created or read, for example because storage access was refused, the failure is only logged and the overlay starts anyway. A copy that fails part way leaves a broken file behind, and every later run then prefers that file. A read that fails mid-file leaves the shared lists half filled.

The overlay should start only once a complete list has been read. When the editable copy is unusable, the app should fall back to the bundled list, and a failed copy should leave no file behind.

Today the two launch buttons parse the command list in two separate places. `start1` reads the raw resource and `readCommandList` reads the copy under the Download folder. Both hold the same loop: a line without ':' goes to `list_allCommand`, a line with ':' that starts with '#' goes to `list_commandTip` without the '#', and one that starts with '[' goes to `list_selectText`. Each entry is added to the shared static list as soon as it is read.

The weak spot is `start2`. If the external file exists, it calls `readCommandList` and then sets `listRead = true`. If the file does not exist, it calls `RawToSDCard` and sets `listRead = true` again. Neither helper reports failure. `readCommandList` swallows its `IOException`, and `RawToSDCard` catches every `Exception` and only logs it. The comment in `start2` admits that `listRead` is always true, so the overlay launch depends only on `overlayStarts`. That makes the javadoc's promise, "Either way it is parsed before the overlay activity starts", untrue whenever storage misbehaves.

Take the case where storage cannot be written, which is likely since the app has a separate permission screen. `RawToSDCard` throws while creating the file or the output stream. It logs "RawToSDCard" and never reaches its own `readCommandList()` call. `start2` still sets `listRead` and launches `FlyWindowMain`. On a first tap `list_allCommand` is the empty list that `onCreate` just created, and the other two lists are probably empty too. `FlyWindowMain` copies these three references, so the overlay opens with nothing in it.

A second problem sits inside `RawToSDCard`. It calls `createNewFile` before it copies anything. If the copy then fails, the empty or truncated file stays on disk. On every later tap `start2` sees that the file exists and reads the broken copy instead of writing a fresh one. The stream handling is also fragile. The three streams are closed only on the success path, and the bytes are buffered through a `ByteArrayOutputStream` with a 10-byte buffer for no reason.

The third problem is the incremental add. Suppose the external file holds "kill [player] ", "#kill:#清除" and "[player]:@a#所有玩家", and the read throws after the first line. The present code leaves `list_allCommand` holding "kill [player] " and the other two lists unchanged. The swallowed exception then lets the overlay open on that partial state. Falling back to another source at that point would mix the two lists.

My plan is to move the line rules into one private static method that parses a `BufferedReader`. It collects the three kinds of line into local lists and appends them to `list_allCommand`, `list_commandTip` and `list_selectText` only after `readLine` returns null. A read that fails part way then adds nothing. The method keeps the exact classification rules and their order, including the comment that explains why `charAt(0)` never sees an empty line, since an empty line has no ':'. Entries are still appended rather than replacing earlier ones, so the documented duplicate-on-later-tap behaviour stays as it is.

On top of that method I build two readers that return a boolean. `readCommandList` keeps its public name and now returns whether the editable copy was parsed in full. Going from void to boolean still compiles for any caller that uses it as a statement. A private reader for the raw resource does the same for the bundled list. `RawToSDCard` also returns a boolean. It no longer parses the file itself, because `start2` decides what to read next.

With those results, `start2` first tries the external copy. It writes the copy first when it is absent, and both the write and the read must succeed. If either step fails, it parses the bundled resource instead. The overlay starts only if one of those sources was read to the end. `listRead` then means what its name says. If even the bundled resource cannot be read, the overlay does not open. That is intended, because an empty overlay is useless, and `start1` already behaved this way, since its launch sat inside the try block.

I considered a simpler route that keeps everything as it is and only makes `start2` check whether `list_allCommand` is empty before launching. That hides the symptom but leaves two problems. A partial read would still count as success, because the list is not empty. The broken file from a failed copy would also still win on later runs. Returning a result from each step and committing lists only on a full read fixes the cause rather than the check.

I also considered clearing the shared lists before each parse, which would remove the duplicates. It is a different behaviour change, though, and it would alter what repeated taps leave in `list_commandTip` and `list_selectText`. It does not belong to this task, so I leave it out.

`RawToSDCard` gets a rewrite. The raw stream and the `FileOutputStream` move into a try-with-resources, and the bytes are written straight to the file through a larger buffer. The `ByteArrayOutputStream` import goes away. On any exception it logs exactly as before and deletes the target file. That delete cannot remove a good copy, because `start2` only calls `RawToSDCard` when the file is missing. The directory is still created with `mkdirs`. If that fails, opening the output stream fails too, and the catch handles it. The external path is built in one small helper instead of being spelled out four times. The string stays the same, so existing copies are still found.

The launch block moves into one private method that keeps the `overlayStarts` guard, the `startActivity`, the `finish()` and the counter increment in their present order. `start1` becomes "parse the bundled list, and if that worked, start the overlay". That is the behaviour it has today, including when it skips the launch. The comment in `readCommandList` that pointed to `start1` for the rules now describes the shared parser, and the javadoc of `start2` describes the fallback.

Callers see the same fields. `FlyWindowMain` still takes the three static lists by reference. The existing tests that parse the bundled file or an editable file still find the same entries, for example "say [message]" in `list_allCommand`, or exactly "[kill [player] ]" after reading an editable copy that holds that one command line. The parser appends into the same list objects, so the test helper that clears the lists and resets `overlayStarts` works unchanged.

Tests should pin down the new behaviour. With an unwritable or unreadable external location, `start2` should still fill the lists with the bundled entries, such as "[player]:@a#所有玩家" in `list_selectText`, and should start the overlay. After a failed copy, no `command_list.txt` should remain. A reader that throws after some lines should leave all three lists unchanged. A successful external read should still produce exactly its own entries, with no bundled entries mixed in.

@@ -9,7 +9,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -44,61 +43,82 @@
     }
 
     public void start1(View view) {
-        InputStream in = getResources().openRawResource(R.raw.command_list);
-        // 定义一个输入流读取器并从输入流中读取文件
-        InputStreamReader isr = new InputStreamReader(in);
-        try (BufferedReader reader = new BufferedReader(isr)) {
-            String s;
-            while (true) {
-                s = reader.readLine();
-                if (s == null) {
-                    break;
-                }
-                // A line without ':' goes to list_allCommand, even if it starts with '#'. An empty
-                // line lands here too, so charAt(0) never sees an empty string. Lines with ':' go to
-                // list_commandTip without the '#' if they start with '#', to list_selectText if they
-                // start with '['. Any other line with ':' is dropped.
-                if (s.indexOf(':') == -1) {
-                    list_allCommand.add(s);
-                } else if (s.charAt(0) == '#') {
-                    list_commandTip.add(s.substring(1));
-
-                } else if (s.charAt(0) == '[') {
-                    list_selectText.add(s);
-                }
-
-            }
-            // overlayStarts limits the overlay launch to once per process. Later taps only parse
-            // again and append duplicates.
-            if (overlayStarts == 0) {
-            startActivity(new Intent(MainActivity.this, FlyWindowMain.class));
-            finish();
-            overlayStarts++;
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        if (readBundledCommandList()) {
+            startOverlay();
         }
     }
 
     /**
-     * Uses the external copy, writing the bundled one first if it is absent. Either way it is
-     * parsed before the overlay activity starts.
+     * Parses the bundled list. Returns false when it cannot be read; the shared lists are then
+     * left as they were.
      */
-    public void start2(View view) {
-        if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/指令助手/" + "command_list.txt").exists()) {
-            readCommandList();
-            listRead = true;
-        } else {
-            RawToSDCard();
-            listRead = true;
+    private boolean readBundledCommandList() {
+        InputStream in = getResources().openRawResource(R.raw.command_list);
+        // 定义一个输入流读取器并从输入流中读取文件
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            parseCommandList(reader);
+            return true;
         }
-        // listRead is always true by this point, so only overlayStarts decides. The
-        // non-short-circuit & evaluates both sides.
-        if (listRead & overlayStarts == 0) {
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads every line first and only then appends to the shared lists, so a read that fails
+     * part way through adds nothing.
+     */
+    private static void parseCommandList(BufferedReader reader) throws IOException {
+        List<String> allCommand = new ArrayList<>();
+        List<String> commandTip = new ArrayList<>();
+        List<String> selectText = new ArrayList<>();
+        String s;
+        while ((s = reader.readLine()) != null) {
+            // A line without ':' goes to list_allCommand, even if it starts with '#'. An empty
+            // line lands here too, so charAt(0) never sees an empty string. Lines with ':' go to
+            // list_commandTip without the '#' if they start with '#', to list_selectText if they
+            // start with '['. Any other line with ':' is dropped.
+            if (s.indexOf(':') == -1) {
+                allCommand.add(s);
+            } else if (s.charAt(0) == '#') {
+                commandTip.add(s.substring(1));
+            } else if (s.charAt(0) == '[') {
+                selectText.add(s);
+            }
+        }
+        list_allCommand.addAll(allCommand);
+        list_commandTip.addAll(commandTip);
+        list_selectText.addAll(selectText);
+    }
+
+    private void startOverlay() {
+        // overlayStarts limits the overlay launch to once per process. Later taps only parse
+        // again and append duplicates.
+        if (overlayStarts == 0) {
             startActivity(new Intent(MainActivity.this, FlyWindowMain.class));
             finish();
             overlayStarts++;
+        }
+    }
+
+    /**
+     * Uses the external copy, writing the bundled one first if it is absent. If the external copy
+     * can be neither written nor read in full, the bundled list is parsed instead. The overlay
+     * activity starts only once some list has been read to the end.
+     */
+    public void start2(View view) {
+        if (new File(commandListDir() + "command_list.txt").exists()) {
+            listRead = readCommandList();
+        } else {
+            listRead = RawToSDCard() && readCommandList();
+        }
+        // A failed external read adds nothing, so the fallback never mixes the two lists.
+        if (!listRead) {
+            listRead = readBundledCommandList();
+        }
+        if (listRead) {
+            startOverlay();
         }
     }
 
@@ -110,65 +130,50 @@
         startActivity(new Intent(MainActivity.this, GivePower.class));
     }
 
-    public void readCommandList() {
-
-        // Same line rules as start1, but reading the editable copy.
-        try (BufferedReader reader = new BufferedReader(new FileReader(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/指令助手/" + "command_list.txt"))) {
-            String s;
-            while (true) {
-                s = reader.readLine();
-                if (s == null) {
-                    break;
-                }
-                if (s.indexOf(':') == -1) {
-                    list_allCommand.add(s);
-                } else if (s.charAt(0) == '#') {
-                    list_commandTip.add(s.substring(1));
-                }
-                else if (s.charAt(0) == '[') {
-                    list_selectText.add(s);
-                }
-            }
+    /**
+     * Parses the editable copy with the same line rules as the bundled list. Returns false when it
+     * cannot be read in full; the shared lists are then left as they were.
+     */
+    public boolean readCommandList() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(commandListDir() + "command_list.txt"))) {
+            parseCommandList(reader);
+            return true;
         }
 
         catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void RawToSDCard() {
+    private static String commandListDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/指令助手/";
+    }
 
-        InputStream inputStream = getResources().openRawResource(R.raw.command_list);
-        try {
-            File dir = new File(Environment.getExternalStorageDirectory().
-                    getAbsolutePath() + "/Download/指令助手/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(Environment.getExternalStorageDirectory().
-                    getAbsolutePath() + "/Download/指令助手/" + "command_list.txt");
-            if (!file.exists()) {//如果文件不存在
-                file.createNewFile();
-            }
-            FileOutputStream output = new FileOutputStream(file);
-
-            byte[] buffer = new byte[10];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    /**
+     * Writes the bundled list to the editable location. Returns false on failure and removes the
+     * incomplete file, so a later run writes it again instead of reading a broken copy.
+     */
+    private boolean RawToSDCard() {
+        File dir = new File(commandListDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "command_list.txt");
+        try (InputStream inputStream = getResources().openRawResource(R.raw.command_list);
+             FileOutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
 //如果读入的长度不是等于-1（-1就是文件结尾）
-                byteArrayOutputStream.write(buffer, 0, read);
+                output.write(buffer, 0, read);
             }
-            output.write(byteArrayOutputStream.toByteArray());
-
-
-            byteArrayOutputStream.close();
-            inputStream.close();
             output.flush();
-            output.close();
-            readCommandList();
+            return true;
         } catch (Exception e) {
             Log.e("RawToSDCard", e.toString());
+            file.delete();
+            return false;
         }
     }
 }
